The missed-call tests only ever log a single call, although the notifications are grouped so that several calls can sit under one summary. Nothing checks that each call in a group dials its own number, or that a call already seen stays out of the group. The dismissal check is also weak: it passes if the call was no longer marked new before the swipe, or if the call vanished from the log. Please cover several unseen calls at once, and make dismissal prove that it clears the new mark and keeps the history.

The missed-call test inserts one row into the call log, sends the broadcast through `missed`, and waits until `notifications.size == 2`. It then partitions the notifications on `Notification.FLAG_GROUP_SUMMARY` and calls `single()` on both halves. The test is therefore built around exactly one call: with two call notifications, `it.second.single()` throws. A summary with one child is the least interesting form of a group, because nothing in it can be mixed up.

The risk that appears with a second call is in the dial action. The test reads the number from the `phoneNumber` extra of the action's saved intent. Android treats two pending intents of the same kind as the same one when the request code matches and their intents differ only in extras. If the receiving code builds the dial intents that way, the later call can overwrite the number of the earlier one, and tapping dial on one notification calls the other person. One logged call can never show this.

The dismissal step has a separate weakness. It sends `summary.deleteIntent` and polls until the query for `NEW = 1` returns zero rows. Nothing looks at that count before the intent is sent, so code that clears the flag while posting the notifications passes without the delete intent doing anything. Code that deletes the rows passes as well, since a deleted row does not match `NEW = 1` either. A user who swipes a notification away expects the call to remain in the history.

For the single call at date `1000L`, the present lines accept a log that holds one row with NEW at 0 before the swipe, and they accept an empty log after it. With the new lines, `loggedCalls(unseen)` has to be 1 before the delete intent goes out. It then has to reach 0, and `loggedCalls()` without a selection still has to be 1. Both of the wrong behaviours above now fail on a plain count.

The new case logs three missed calls: `0311112222` at `500L` with NEW at 0, `0398765432` at `1000L`, and `0312345678` at `2000L`. The last two keep NEW at 1. The broadcast carries a count of 2 and the newest number. I expect three notifications, namely the summary and one for each unseen call, and the set of dialled numbers has to be `0398765432` and `0312345678`. If the pending intents collapse into one, both calls report the same number, the set has one element and the assertion fails. A notification for the seen call in place of an unseen one changes the set too.

I make the seen call the oldest on purpose. I do not know from this test whether the app selects calls by the NEW flag or takes as many recent ones as the broadcast's count says. With this ordering, both approaches give the same correct answer, so the test fixes what the user sees and not how the query is written. A seen call that is newer than the unseen ones would be an odd log, and I do not want to force a decision about it here.

The broadcast needs a count that agrees with the log, and `missed` always sends 1 today. I give it a `count` parameter with a default of 1, so the calls that pass only a number send exactly the same intent as before. The alternative is to build a second broadcast by hand inside the new test, but that would repeat the action, the package restriction and both extras for the sake of one integer.

The new test would otherwise repeat the row insertion, the partition, the dial lookup and the log query, so I move those into small private helpers that the existing test uses as well. `summaryAndCalls` still insists on exactly one summary through `single()`, but it returns the calls as a list. The existing test then calls `calls.single()` itself, which keeps its requirement of one call notification. Another option is to extend the existing test with a second row, but then a failure would no longer tell whether the simple case works.

Grouping deserves its own assertion in the new case. The partition relies on the summary flag alone, and the system bundles notifications only when they share a group key. I take `summary.group!!`, so that a missing key fails instead of comparing null with null, and require both calls to have the same key. I also require all three notifications to be on the missed channel. For the contact name I only check the call from `0312345678`, for which the contacts provider holds "Aoi Sato". What that provider returns for the other number still has to be checked, so I leave its text alone.

Dismissing the group is checked in the same test, because one swipe on the summary has to cover every call beneath it. Before the delete intent, the log holds two unseen rows. Afterwards the poll waits for zero, and the total has to be 3, the seen call included. An implementation that clears only the newest row leaves the count at 1, and the poll never succeeds.

Waiting for a notification count has a limit that I accept. `idleMainLooperUntil` is given a condition on the size, so a surplus notification posted after the size has reached 3 could go unnoticed. The checks that follow still reject a wrong set of three, and the existing test waits in the same way. A fixed delay to catch latecomers would slow the test without proving much more.

Two comments have to follow the change. The setup comment says that both tests need WorkManager and the contacts provider, and there are now three tests. The header describes one call notification and only the cleared flag, so it should speak of one notification for each unseen call and of the calls staying in the log. The new case may well expose a fault in the app, since I am inferring its behaviour from the single-call test. If the dialled numbers turn out to be mixed up, the app is what needs fixing, and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the missed-call handling by sending the show-missed-calls broadcast to the app's own
  * package, with test contacts and call-log providers registered under the real authorities. With
- * permissions granted and a missed call logged, it expects a group summary and one call
- * notification on the missed channel, and checks their tap, dial and reply intents. It then checks
- * that sending the summary's delete intent clears the call log's NEW flag. With a provider that
+ * permissions granted and missed calls logged, it expects a group summary and one notification for
+ * each unseen call on the missed channel, and checks their tap, dial and reply intents. It then
+ * checks that sending the summary's delete intent clears the call log's NEW flag and keeps the
+ * calls in the log. With a provider that
  * throws SecurityException, it expects a single notification on the silent channel that reports
  * the missing permission.
  */
@@ -40,36 +41,51 @@
 
     @Before
     fun providers() {
-        // Both tests need WorkManager started and the contacts provider in place before any
+        // Every test needs WorkManager started and the contacts provider in place before any
         // broadcast is sent.
         startWorkManagerInTheDefaultProcess(app)
         Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
 
     /**
-     * Sends the broadcast with a count of one and the given number; setPackage limits delivery to
-     * this app's receivers.
+     * Sends the broadcast with the given number and a count that is one by default; setPackage
+     * limits delivery to this app's receivers.
      */
-    private fun missed(number: String) = app.sendBroadcast(Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
-        .setPackage(app.packageName).putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 1).putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, number))
+    private fun missed(number: String, count: Int = 1) = app.sendBroadcast(Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
+        .setPackage(app.packageName).putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, count).putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, number))
+
+    /** Logs a missed call; NEW set to 1 marks it as unseen, 0 as already seen. */
+    private fun logMissedCall(number: String, date: Long, new: Int = 1) {
+        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, date); put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE); put(CallLog.Calls.NEW, new)
+        })
+    }
+
+    /** Selects the calls that are still marked NEW. */
+    private val unseen = "${CallLog.Calls.NEW} = 1"
+
+    /** How many calls in the log match the selection, or how many there are in all. */
+    private fun loggedCalls(selection: String? = null) =
+        app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, null, null)!!.use { it.count }
+
+    /** The group summary, of which there must be exactly one, and the call notifications. */
+    private fun summaryAndCalls() = notifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.let { it.first.single() to it.second }
+
+    /** The number that the dial action of a call notification carries. */
+    private fun dialledNumber(call: Notification) = shadowOf(call.actions[0].actionIntent).savedIntent.getStringExtra("phoneNumber")
 
     @Test
     fun aMissedCallIsNotifiedUnderItsSummaryAndDismissingClearsTheMissedCount() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
-        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            // NEW set to 1 marks the call as unseen; the dismiss step is checked by this flag
-            // dropping to zero.
-            put(CallLog.Calls.NUMBER, "0312345678"); put(CallLog.Calls.DATE, 1000L); put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE); put(CallLog.Calls.NEW, 1)
-        })
+        logMissedCall("0312345678", 1000L)
         missed("0312345678")
         // The handling is asynchronous, so the main looper is run until two notifications exist:
         // the group summary and the call itself.
         idleMainLooperUntil { notifications.size == 2 }
         val channel = app.getString(R.string.channel_missed_id)
-        // partition splits on FLAG_GROUP_SUMMARY; single() fails the test unless each side holds
-        // exactly one notification.
-        val (summary, call) = notifications.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.let { it.first.single() to it.second.single() }
+        val (summary, calls) = summaryAndCalls()
+        val call = calls.single()
         assertEquals(channel, summary.channelId)
         assertEquals(channel, call.channelId)
         // The text is the display name that the test contacts provider holds for this number.
@@ -79,15 +95,17 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("call_log", tap.getStringExtra("extra_start"))
         // The first action is dial, and its intent carries the number under the phoneNumber extra.
-        assertEquals("0312345678", shadowOf(call.actions[0].actionIntent).savedIntent.getStringExtra("phoneNumber"))
+        assertEquals("0312345678", dialledNumber(call))
 
+        // Showing the notification must not count as seeing the call.
+        assertEquals(1, loggedCalls(unseen))
         // swiping the summary away: the system sends its delete intent
         summary.deleteIntent.send()
         // The delete intent's work is asynchronous too, so the call log is polled until no row is
         // still marked NEW.
-        idleMainLooperUntil {
-            app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, "${CallLog.Calls.NEW} = 1", null, null)!!.use { it.count == 0 }
-        }
+        idleMainLooperUntil { loggedCalls(unseen) == 0 }
+        // The call itself stays in the history.
+        assertEquals(1, loggedCalls())
     }
 
     /** The phone's call log, to an app without the permission. */
@@ -106,6 +124,32 @@
     }
 
     @Test
+    fun eachUnseenCallIsNotifiedWithItsOwnNumberAndOneDismissalClearsThemAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        // The oldest call was already seen, so only the two later ones are to be notified.
+        logMissedCall("0311112222", 500L, new = 0)
+        logMissedCall("0398765432", 1000L)
+        logMissedCall("0312345678", 2000L)
+        missed("0312345678", count = 2)
+        idleMainLooperUntil { notifications.size == 3 }
+        val (summary, calls) = summaryAndCalls()
+        assertEquals(listOf(app.getString(R.string.channel_missed_id)), (calls + summary).map { it.channelId }.distinct())
+        // The system bundles the calls under the summary only if they share its group.
+        val group = summary.group!!
+        assertEquals(listOf(group, group), calls.map { it.group })
+        // Pending intents whose intents differ only in extras can be one and the same, which would
+        // give both calls the same number.
+        assertEquals(setOf("0398765432", "0312345678"), calls.map { dialledNumber(it) }.toSet())
+        assertEquals("Aoi Sato", calls.single { dialledNumber(it) == "0312345678" }.extras.getString(Notification.EXTRA_TEXT))
+
+        assertEquals(2, loggedCalls(unseen))
+        summary.deleteIntent.send()
+        idleMainLooperUntil { loggedCalls(unseen) == 0 }
+        assertEquals(3, loggedCalls())
+    }
+
+    @Test
     fun withoutTheCallLogPermissionItSaysSo() {
         // No permissions are granted, and this provider takes over the call-log authority, so
         // reading the log fails.
